The complaint actions in the street/community complaints list (receive, reject, submit plan, submit result) each fire a request every time they are called. A double tap, or a second action on the same complaint before the first has answered, sends two state-changing requests for one suggestion id. The server may then see a complaint received twice or received and rejected at once, and the view gets two success callbacks. While one of these actions is still pending for a complaint, further actions on that same complaint should be ignored. Other complaints must stay unaffected, and a lost response must not block a complaint forever.

Today complaintsReceive, complaintsReject, complaintsPlan and complaintsResult are thin wrappers. Each one calls the matching MineModel method with the suggestion id and an okgo BaseObserver. Its onSuccess tells the view receiveSuccess, rejectSuccess, planSuccess or resultSuccess. Nothing remembers that a request for a given id has already been sent. If the fragment calls complaintsReceive("12") twice within a few hundred milliseconds, two complaintsReceive requests go out and, if both succeed, the view hears receiveSuccess twice. If it calls complaintsReceive("12") and then complaintsReject("12", "dup"), both transitions go out for the same complaint, and whichever the server handles second either fails or overwrites the first.

These four calls differ from getData and getBefore. They change the state of one complaint. getData and getBefore only read, and getBefore already passes suggest_id back with its result, so overlapping reads there do no harm. upload is not tied to a suggestion id at all. The guard therefore belongs on the four state-changing calls, and only there.

I want the lock keyed by suggestion id alone, not by id and action. The whole point is that receive and reject, or plan and result, on one complaint must not overlap. Different complaints must never block each other, so a single presenter-wide "busy" flag would be wrong. A reviewer receiving "12" should still be able to receive "13" at the same moment.

For storage I use a HashMap from suggestion id to the time the lock was taken, plus a lock method and an unlock method. Both are synchronized. The callbacks most likely run on the main thread, but the presenter cannot be sure of that, and synchronizing two tiny methods costs nothing. HashMap accepts a null key, so a null suggestion id still locks and unlocks consistently and does not throw.

The release has to happen on both outcomes. Each of the four observers gets the unlock call at the top of onSuccess, and each also gets an onError override that unlocks and then calls super.onError(e). getData already overrides onError for the same BaseObserver type, so this is a known hook. Releasing before super means that anything the base error handling does cannot skip the release. Base error handling still runs just as it does today, and the view is still not told about the failure, so the header remark that only upload reports failures to the view stays true.

There is one gap I cannot close with those two hooks alone. BaseObserver probably turns some responses, such as a non-success business code, into a toast without calling either onSuccess or onError. A request could also simply never come back. With a plain lock, that complaint would then stay blocked until the fragment recreates the presenter. To cover that, the lock expires. If the stored time is at least ACTION_LOCK_TIMEOUT_MS, 30 seconds, old, a new action on that id is allowed and takes the lock afresh. Thirty seconds is longer than any normal round trip, so it still catches double taps and quick conflicting taps, and short enough that a reviewer is not stuck.

Expiry brings a subtle problem. Request A for "12" locks at t0, never answers in time, and after 30 seconds request B for "12" takes the lock. If A's late response then arrives and blindly removes "12", B's lock is gone while B is still in flight. So lockAction returns the timestamp it stored as a token, and unlockAction removes the entry only if the stored value still equals that token. A's late callback then finds B's newer timestamp and leaves it alone. Two locks on one id within the same millisecond cannot both succeed, because the second sees a fresh entry and is refused, so tokens for one id never collide.

When the lock is refused, the method just returns without calling MineModel. The view has no method for "already busy", and I will not invent one on the contract. A silent return is also the right experience: the request already in flight will report through its own callback, and the user sees one success instead of two. The refusal value is a named NOT_LOCKED constant of -1L rather than a bare literal. System.currentTimeMillis never returns that, so it cannot clash with a real token.

Other approaches suggest themselves but fit worse. I could disable buttons in the fragment, but that relies on every screen that uses this presenter remembering to do it. The presenter is the single place all four actions pass through. I could also share one in-flight observable per id, but that would deliver the same success to two callers, which is exactly the duplicate callback I want to avoid. A cooldown after success, blocking repeated actions for a while even once the server has answered, would also be wrong. After receive succeeds, the natural next step is plan on the same id, and that must go through at once.

What callers see changes in one way only. A second action on a suggestion id whose previous action has not yet finished and is younger than 30 seconds now sends nothing and produces no callback. Every other call behaves as before. The first call on an id, calls on different ids, calls made after a success or error, and all of getData, getBefore and upload are unchanged. Each method still passes its arguments to MineModel exactly as given. The reject_reason and filePaths comments remain accurate, and the header gains two sentences describing the per-complaint guard.

For examples: complaintsReceive("12") followed 200 ms later by complaintsReceive("12") sends two requests today. With the guard, the first stores t0 for "12" and sends. The second finds now - t0 = 200, which is less than 30000, and returns without sending. Once the first onSuccess runs, "12" is removed and receiveSuccess fires once. A following complaintsPlan("12", "fix pipe") then locks again and is sent. In a second case, complaintsReject("7", "spam") fails with a network error. onError unlocks "7" before super.onError runs, so the reviewer can retry at once.

The edits touch the imports (HashMap and Map), the class head (constants and the map), the four action methods, the two helpers at the end of the class, and the header comment. The okgo BaseObserver import is unchanged, and nothing in the model or the contract needs to change.

A test with a fake MineModel that records calls and holds callbacks should pin down several cases. Two receive calls on one id send one request. Receive and reject on one id send one request. Receive on two ids sends two. After onSuccess or onError fires, another call on the same id goes through. With a controllable clock or an aged entry, a lock older than the timeout is replaced. A late callback from an expired request does not release the newer lock.

@@ -5,6 +5,9 @@
  * mixed. The complaint calls use the okgo BaseObserver with a bean class, while upload goes
  * through UtilModel with the network.lm BaseObserver and the access token from App.getModel().
  * upload is the only call here that tells the view about a failure.
+ * Receive, reject, plan and result change the state of one complaint, so while one of them is in
+ * flight for a suggestion id, further calls of any of them for that id are dropped. The lock is
+ * released on success or error, and expires after ACTION_LOCK_TIMEOUT_MS in case neither fires.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -20,9 +23,23 @@
 import com.lm.xms.mine.mvp.model.MineModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreetCommunityPresenter extends BasePresenter<ComplaintsFragmentContract.View> implements ComplaintsFragmentContract.Presenter {
+
+    /**
+     * How long an action on one suggestion id keeps blocking further actions on the same id when
+     * its request reports back through neither onSuccess nor onError.
+     */
+    private static final long ACTION_LOCK_TIMEOUT_MS = 30 * 1000L;
+
+    /** Returned by lockAction when another action on the same suggestion id is still pending. */
+    private static final long NOT_LOCKED = -1L;
+
+    /** Suggestion ids with a state-changing request in flight, mapped to the time it was sent. */
+    private final Map<String, Long> pendingActions = new HashMap<>();
 
     @Override
     public void getData(String type, int page, int pageSize, boolean isRefresh, SmartRefreshLayout layout) {
@@ -53,12 +70,24 @@
 
     @Override
     public void complaintsReceive(String suggestId) {
+        long lock = lockAction(suggestId);
+        if (lock == NOT_LOCKED) {
+            // An action on this complaint is already on its way; its own callback reports back.
+            return;
+        }
         MineModel.getInstance().complaintsReceive(suggestId, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
             @Override
             protected void onSuccess(Object data) {
+                unlockAction(suggestId, lock);
                 if(mView!=null) {
                     mView.receiveSuccess();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                unlockAction(suggestId, lock);
+                super.onError(e);
             }
         });
     }
@@ -66,12 +95,23 @@
     @Override
     public void complaintsReject(String suggestId, String reject_reason) {
         // reject_reason is sent as given; this method does not check whether it is empty.
+        long lock = lockAction(suggestId);
+        if (lock == NOT_LOCKED) {
+            return;
+        }
         MineModel.getInstance().complaintsReject(suggestId, reject_reason,new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
             @Override
             protected void onSuccess(Object data) {
+                unlockAction(suggestId, lock);
                 if(mView!=null) {
                     mView.rejectSuccess();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                unlockAction(suggestId, lock);
+                super.onError(e);
             }
         });
     }
@@ -93,12 +133,23 @@
 
     @Override
     public void complaintsPlan(String suggest_id, String plan) {
+        long lock = lockAction(suggest_id);
+        if (lock == NOT_LOCKED) {
+            return;
+        }
         MineModel.getInstance().complaintsPlan(suggest_id, plan, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object data) {
+                unlockAction(suggest_id, lock);
                 if(mView!=null) {
                     mView.planSuccess();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                unlockAction(suggest_id, lock);
+                super.onError(e);
             }
         });
     }
@@ -107,12 +158,23 @@
     public void complaintsResult(String suggest_id, String result, List<String> filePaths, String results_send) {
         // filePaths and results_send go to the model as given; this class does not tie them to an
         // earlier upload result.
+        long lock = lockAction(suggest_id);
+        if (lock == NOT_LOCKED) {
+            return;
+        }
         MineModel.getInstance().complaintsResult(suggest_id, result, filePaths, results_send, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
             @Override
             protected void onSuccess(Object data) {
+                unlockAction(suggest_id, lock);
                 if(mView!=null) {
                     mView.resultSuccess();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                unlockAction(suggest_id, lock);
+                super.onError(e);
             }
         });
     }
@@ -140,4 +202,30 @@
             }
         });
     }
+
+    /**
+     * Marks suggestId as having an action in flight and returns the token to release it with, or
+     * NOT_LOCKED if another receive, reject, plan or result request for the same id is still
+     * pending and younger than ACTION_LOCK_TIMEOUT_MS. The caller must not send its request then.
+     */
+    private synchronized long lockAction(String suggestId) {
+        long now = System.currentTimeMillis();
+        Long since = pendingActions.get(suggestId);
+        if (since != null && now - since < ACTION_LOCK_TIMEOUT_MS) {
+            return NOT_LOCKED;
+        }
+        pendingActions.put(suggestId, now);
+        return now;
+    }
+
+    /**
+     * Releases the lock on suggestId, but only if it is still the one identified by token, so a
+     * late callback from an expired request cannot free the lock of a newer one.
+     */
+    private synchronized void unlockAction(String suggestId, long token) {
+        Long current = pendingActions.get(suggestId);
+        if (current != null && current == token) {
+            pendingActions.remove(suggestId);
+        }
+    }
 }
